The check run type on a queued check-run message is a free string. Any value passed to setType is stored silently, so a misspelled or stale type only shows up later, when the timeout processing reads it back and it matches neither the vulnerability-scan nor the SAST-scan type. There is also no single place that lists the valid types or answers "is this a SAST message?". I want a way to build a message of a known type that fails early on a bad value, a way to check a message's type, and a list of the accepted types. Existing messages and serialized payloads must keep working unchanged.

Today the message has two public constants, VULNERABILITY_SCAN_CHECKRUN and SAST_SCAN_CHECKRUN, and a type field that starts as the vulnerability-scan value. After that, setType assigns whatever string it is given. Nothing ties the field to the two constants. The consumer side probably branches on the string: the timeout module reads msg.getType() into a local and decides from there. A wrong value therefore travels through the queue and only causes trouble far from where it was produced.

Take an example. A producer writes new CheckRunCreatedMsg() and then setType("sastScan"), a near miss of "sastScanCheckRun". The message is stored with type "sastScan" and enqueued. When it is read back, getType() returns "sastScan", which equals neither constant. Whatever default path the consumer takes then applies to a SAST check run, and the only clue is wherever that path ends up.

I do not want setType itself to start throwing. The message is a queue payload, and bean-style mapping or Java deserialization may restore it through setType or the field directly. A payload written under some older or different type value would then fail to load. Rejecting values inside setType would also change what every current caller gets, which is more than this task asks for. So setType stays lenient, and I add a separate, strict entry point for producers.

That entry point is a constructor taking the type. It first delegates to the no-argument constructor, so insertionDate is still stamped and extraProperties still starts as an empty HashMap. It then checks the value against the known types and throws IllegalArgumentException with the text "Unknown check run type: " followed by the value. With this, new CheckRunCreatedMsg("sastScan") fails right where the message is built. new CheckRunCreatedMsg("sastScanCheckRun") gives a message whose getType() returns "sastScanCheckRun", exactly as the old two-step form did. A null type is rejected too, because a message with no type is never what a producer means.

The set of valid values becomes a public static unmodifiable list, CHECKRUN_TYPES, built from the two existing constants with Arrays.asList and wrapped by Collections.unmodifiableList. A list keeps the declaration order, which is handy for messages and iteration. Being unmodifiable means no caller can widen it at runtime. Because it is static, it is not part of the serialized state, and the explicit serialVersionUID already keeps the stream compatible when methods and static members are added. The three java.util imports it needs go in alphabetical order with the existing Date, HashMap and Map imports.

For checking a type I add a static isKnownType(String), which returns false for null and otherwise tests membership in CHECKRUN_TYPES. I also add an instance method hasType(String). I chose that name on purpose. A method called isSastScan or getSomething would be picked up by bean-style mapping as a new property, and the serialized message would suddenly grow a field. That would change the payload format other processes may read. A name without a get or is prefix, or a static method, stays out of that mapping. hasType returns false when the argument is null, so hasType(null) does not turn true for a message whose type was set to null through setType.

I considered an enum for the type. The field is a String, the getter and setter are String-typed, and the timeout module reads it into a String local. Switching to an enum would break those lines and the stored format, so constants plus a list is the compatible option.

The comment on the type field currently says the default holds unless setType changes it. That is no longer the whole story, so I reword it to mention the typed constructor as well. It should also warn readers that setType still accepts any value, so code reading the field should not assume it is one of CHECKRUN_TYPES. The new constructor and helpers get short javadoc in the file's existing style.

Nothing else in the class changes. The no-argument constructor, every getter and setter, the default type, the live extraProperties map and previousCheckRun all behave as before. The existing callers keep compiling and getting the same values: ProjectManager and ScanManager still build messages with the no-argument constructor and setters, and the timeout module still reads getType() and the other fields.

A test should pin down a few things. The typed constructor accepts both constants and sets getType() to them. It throws IllegalArgumentException for "sastScan" and for null, with the message text above. It still initialises insertionDate and an empty, writable extraProperties map. isKnownType is true only for the two constants and false for null and other strings. hasType matches only the exact current type and is false for a null argument. setType("anything") still stores the value unchecked, so the lenient path is kept on purpose. Trying to add to CHECKRUN_TYPES should throw UnsupportedOperationException.

@@ -10,8 +10,11 @@
 import com.valsanor.bolt.model.gh.CheckRun;
 import com.valsanor.common.queue.QueueMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckRunCreatedMsg extends QueueMessage {
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = 2378596862434639587L;
 	public static final String VULNERABILITY_SCAN_CHECKRUN = "vulnerabilityScanCheckRun";
 	public static final String SAST_SCAN_CHECKRUN = "sastScanCheckRun";
+	/**
+	 * Every check run type a message may carry. Processing that branches on the type should
+	 * handle each of these values.
+	 */
+	public static final List<String> CHECKRUN_TYPES = Collections.unmodifiableList(
+			Arrays.asList(VULNERABILITY_SCAN_CHECKRUN, SAST_SCAN_CHECKRUN));
 
 	private String logCtx;
 	private String orgName;
@@ -36,7 +45,9 @@
 	private String branchName;
 	private String prId;
 	/**
-	 * Messages default to the vulnerability-scan type unless setType changes it.
+	 * Messages default to the vulnerability-scan type unless setType or the typed constructor
+	 * changes it. setType accepts any value, so readers should not assume the field is one of
+	 * CHECKRUN_TYPES.
 	 */
 	private String type = VULNERABILITY_SCAN_CHECKRUN;
 	private boolean isExistingUser;
@@ -54,6 +65,21 @@
 		extraProperties = new HashMap<String, String>();
 	}
 
+	/**
+	 * Creates a message of the given check run type. Unlike setType, this rejects values that
+	 * are not in CHECKRUN_TYPES, so a misspelled type fails where the message is built rather
+	 * than where it is consumed.
+	 *
+	 * @throws IllegalArgumentException if type is null or not a known check run type
+	 */
+	public CheckRunCreatedMsg(String type) {
+		this();
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown check run type: " + type);
+		}
+		this.type = type;
+	}
+
 	public String getLogCtx() {
 		return logCtx;
 	}
@@ -168,6 +194,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this message carries the given type. Named without a get or is prefix so
+	 * bean-style mapping does not pick it up as a property.
+	 */
+	public boolean hasType(String expectedType) {
+		return expectedType != null && expectedType.equals(type);
+	}
+
+	/**
+	 * Tells whether the value is one of CHECKRUN_TYPES. Null is never a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && CHECKRUN_TYPES.contains(type);
 	}
 	
 	public CheckRun getPreviousCheckRun() {
